The service interface lets the app create evacuation, patrol and disaster-report records, list them per station, and look one up by station code. It cannot open, correct or remove a single record. When a station holds several records, the station-code lookups cannot say which one is meant, and the patrol and report lookups return an untyped result.

Field staff need to fix mistakes in what they entered and withdraw wrong entries. For each of the three record types, the app should be able to:

- fetch one record by its id, with a typed result;
- update that record;
- delete that record.

The interface is a Retrofit description of the app's endpoints. Each method returns an RxJava 1 Observable that fires the request on subscription. For the three kinds of field record it offers only part of the cycle:

- **Evacuation:** createEvacuate posts a RequestBody, getEvacuateList lists by stationCode, and getEvacuate returns a ContentDTO<EvacuteFromInfo>, again keyed by stationCode.
- **Patrol:** createPatrol, getPatrolList and getPatrolInfo. The last is a POST keyed by stationCode that answers with a bare BaseDTO.
- **Disaster reports:** createReport, getListReport and getReport, which has the same stationCode key and BaseDTO result as getPatrolInfo.

No method anywhere changes or removes a record.

This matters because the list calls return a List per station. A station can carry several records of one kind, yet every single-record lookup takes only the station code, so it cannot ask for "the second patrol at this station". Take station S1 with two evacuation records. Today getEvacuate("S1") sends GET v1.0/api/app/evacuate/getEvacuate?stationCode=S1 and gets back one EvacuteFromInfo, whichever the server picks, and the other record cannot be reached at all. If a user typed a wrong head count into one of them, the app can only create a third record beside the bad one.

The wanted behaviour has three parts for each record type: a lookup by record id, an update, and a delete. All nine are new endpoints on the v1.0/api/app paths, placed next to the calls they complete:

- **Evacuation:** getEvacuateById, updateEvacuate and deleteEvacuate sit with getEvacuate and createEvacuate.
- **Patrol:** getPatrolById, updatePatrol and deletePatrol follow getPatrolInfo.
- **Reports:** updateReport and deleteReport follow createReport, and getReportById follows getReport.

I keep the new methods beside the existing ones rather than in a block of their own, so each record type reads as one group.

The new methods follow the v1.0 style the file already uses: no cookie header, ids as query parameters, and bodies as a prebuilt RequestBody. The update calls take a RequestBody because the create calls do. The body is assembled the same way as the matching create body, plus the id of the record being changed. Typed request classes would be nicer, but nothing in this interface uses them, and the callers already know how to build these bodies for create.

The delete calls and the by-id lookups take the id as @Query("id"), typed Integer. That matches how getInfo, getWaringNumberByPrincipalId and getLeaderInfo pass their numeric ids.

For the HTTP method I stay with what the file does:

- The by-id lookups are GET, like getEvacuate.
- Update and delete are POST, like the create calls and like getPatrolInfo and getReport, which already POST with only query parameters.

The interface imports only GET and POST, and nothing here suggests the server accepts other verbs, so DELETE or PUT would be a guess. A POST with only @Query parameters is already legal in this file, since getPatrolInfo does exactly that, so deleteEvacuate(42) becomes POST v1.0/api/app/evacuate/deleteEvacuate?id=42 with an empty body.

The by-id lookups return typed content:

- getEvacuateById returns ContentDTO<EvacuteFromInfo>, the same shape as getEvacuate.
- getPatrolById returns ContentDTO<PatorlListDto>.
- getReportById returns ContentDTO<DisasterListDto>.

The patrol and report types are the element types their list calls already parse. A single record probably carries the same fields as a list entry. That still has to be checked against the real replies, but it is the closest typed shape the model package offers. The untyped BaseDTO from getPatrolInfo and getReport gives a screen nothing to fill an edit form with.

I considered three other approaches and rejected each:

- **Overload getEvacuate, getPatrolInfo and getReport with an Integer parameter.** The header already warns that overloads of getMonitorStationList and getListResponse switch endpoints by argument list alone. Adding more of that would make a call like getReport(null) ambiguous at compile time and easy to misroute. Distinct names make the endpoint obvious at the call site.
- **Change the return types of getPatrolInfo and getReport.** Their callers, reached through NetworkManager.getCommonService, rely on the BaseDTO they get today, so those two stay exactly as they are.
- **Retarget the existing stationCode lookups.** They keep their paths, methods and parameters; only their comments grow a note pointing to the by-id variant.

The header comment of the interface describes the two endpoint styles and the overloads. It should now also say four things:

- the three record types have by-id, update and delete calls;
- the stationCode lookups cannot single out one record;
- update bodies carry the record id;
- delete sends only the id.

Without that, the summary at the top would describe a smaller interface than the one below it.

Edge cases:

- **Null id.** Retrofit drops a @Query parameter whose value is null. So deleteReport(null) would post to v1.0/api/app/report/deleteReport with no id at all, and what the server does with that is its own business. The interface cannot prevent it, and callers have to pass the id of a record they actually hold.
- **Record ids.** The ids come from the list calls, so the list DTOs probably expose an id field. That still needs confirming for EvacuteListDto, PatorlListDto and DisasterListDto before screens are wired up.
- **Missing id in an update body.** Nothing on the client side checks that the update body contains an id, just as nothing checks the create body today.

Compatibility: every existing method keeps its name, annotation, path, parameters and return type. NetworkManager's getCommonService and the generated NetworkManager_Factory, which takes a Provider<CommonService>, keep compiling unchanged, because Retrofit builds the implementation from whatever methods the interface declares. The new ones need no new imports: Body, GET, POST, Query, RequestBody, BaseDTO, ContentDTO and the three DTO classes are all imported already.

A worked comparison for the report case, with a report of id 7 at station S1:

- **Today:** getReport("S1") sends POST v1.0/api/app/report/getReport?stationCode=S1 and yields a BaseDTO with no typed content. There is no way to remove report 7.
- **New:** getReportById(7) sends GET v1.0/api/app/report/getReportById?id=7 and parses a ContentDTO<DisasterListDto>. deleteReport(7) sends POST v1.0/api/app/report/deleteReport?id=7. updateReport(body) posts the body to v1.0/api/app/report/updateReport.

A test against a mock web server should pin down, for each of the nine new methods:

- the request method;
- the relative path;
- the presence and value of the id query parameter;
- the absence of any Cookie header.

For the update calls it should also check that the RequestBody arrives untouched. A last check should confirm that getEvacuate, getPatrolInfo and getReport still hit their old paths with stationCode. That guards against one of the new methods being mistaken for an overload or accidentally sharing a path.

@@ -9,6 +9,13 @@
  * and getSmoothDeviceData call the same listDeviceData path with the same parameters but parse the
  * reply as LineChatDto or BarChartDto respectively. uploadImg expects a ready multipart part, such
  * as an element of the list built by NetworkManager.setFileOption.
+ *
+ * Evacuation, patrol and disaster-report records each have a full set of calls: create, list by
+ * station, look up, update and delete. The older lookups getEvacuate, getPatrolInfo and getReport
+ * take a stationCode and so cannot single out one record when a station has several; the ById
+ * lookups and the update and delete calls address one record by its id instead. Update calls post
+ * a RequestBody built like the matching create body plus the record id, and delete calls send only
+ * the id as a query parameter; both answer with a plain BaseDTO.
  */
 package com.lanberia.linan.mvp.model.api.network;
 
@@ -110,6 +117,30 @@
     Observable<BaseDTO> createReport(@Body RequestBody body);
 
     /**
+     * 修改灾情信息
+     * <p>
+     * The body is built the same way as for createReport and must also carry the id of the
+     * report being changed, as found through getListReport or getReportById.
+     *
+     * @param body
+     * @return
+     */
+    @POST("v1.0/api/app/report/updateReport")
+    Observable<BaseDTO> updateReport(@Body RequestBody body);
+
+    /**
+     * 删除灾情信息
+     * <p>
+     * Addresses one report by its record id rather than by stationCode, so a single wrong report
+     * can be withdrawn from a station that holds several.
+     *
+     * @param reportId
+     * @return
+     */
+    @POST("v1.0/api/app/report/deleteReport")
+    Observable<BaseDTO> deleteReport(@Query("id") Integer reportId);
+
+    /**
      * 改变密码
      *
      * @param oldPwd
@@ -263,18 +294,56 @@
     Observable<ContentDTO<List<EvacuteListDto>>> getEvacuateList(@Query("stationCode") String stationCode);
 
     /**
-     * 查询安置人员信息
+     * 查询安置人员信息（按监测点）
+     * <p>
+     * Looks the evacuation record up by stationCode. When a station has several records, use
+     * getEvacuateById with the id of the wanted record instead.
      */
     @GET("v1.0/api/app/evacuate/getEvacuate")
     Observable<ContentDTO<EvacuteFromInfo>> getEvacuate(@Query("stationCode") String stationCode);
 
     /**
+     * 根据记录编号查询安置人员信息
+     * <p>
+     * Returns the same EvacuteFromInfo shape as getEvacuate, but for exactly one record chosen by
+     * its id, so a record picked from getEvacuateList can be opened for editing.
+     *
+     * @param evacuateId
+     * @return
+     */
+    @GET("v1.0/api/app/evacuate/getEvacuateById")
+    Observable<ContentDTO<EvacuteFromInfo>> getEvacuateById(@Query("id") Integer evacuateId);
+
+    /**
      * 创建人员信息
      */
     @POST("v1.0/api/app/evacuate/createEvacuate")
     Observable<BaseDTO> createEvacuate(@Body RequestBody body);
 
     /**
+     * 修改人员信息
+     * <p>
+     * The body is built the same way as for createEvacuate and must also carry the id of the
+     * record being changed.
+     *
+     * @param body
+     * @return
+     */
+    @POST("v1.0/api/app/evacuate/updateEvacuate")
+    Observable<BaseDTO> updateEvacuate(@Body RequestBody body);
+
+    /**
+     * 删除人员信息
+     * <p>
+     * Removes one evacuation record, chosen by its id rather than by stationCode.
+     *
+     * @param evacuateId
+     * @return
+     */
+    @POST("v1.0/api/app/evacuate/deleteEvacuate")
+    Observable<BaseDTO> deleteEvacuate(@Query("id") Integer evacuateId);
+
+    /**
      * 创建巡查信息
      */
     @POST("v1.0/api/app/patrol/createPatrol")
@@ -288,12 +357,50 @@
     Observable<ContentDTO<List<PatorlListDto>>> getPatrolList(@Query("stationCode") String stationCode);
 
     /**
-     * 获取巡查信息
+     * 获取巡查信息（按监测点）
+     * <p>
+     * Looks the patrol up by stationCode and answers with an untyped BaseDTO. To read one
+     * particular patrol with typed content, use getPatrolById.
      */
     @POST("v1.0/api/app/patrol/getPatrol")
     Observable<BaseDTO> getPatrolInfo(@Query("stationCode") String stationCode);
 
     /**
+     * 根据记录编号获取巡查信息
+     * <p>
+     * Returns one patrol record, parsed into the same PatorlListDto shape that getPatrolList
+     * uses for its entries.
+     *
+     * @param patrolId
+     * @return
+     */
+    @GET("v1.0/api/app/patrol/getPatrolById")
+    Observable<ContentDTO<PatorlListDto>> getPatrolById(@Query("id") Integer patrolId);
+
+    /**
+     * 修改巡查信息
+     * <p>
+     * The body is built the same way as for createPatrol and must also carry the id of the
+     * patrol being changed.
+     *
+     * @param body
+     * @return
+     */
+    @POST("v1.0/api/app/patrol/updatePatrol")
+    Observable<BaseDTO> updatePatrol(@Body RequestBody body);
+
+    /**
+     * 删除巡查信息
+     * <p>
+     * Removes one patrol record, chosen by its id rather than by stationCode.
+     *
+     * @param patrolId
+     * @return
+     */
+    @POST("v1.0/api/app/patrol/deletePatrol")
+    Observable<BaseDTO> deletePatrol(@Query("id") Integer patrolId);
+
+    /**
      * 获取灾情列表
      */
     @GET("v1.0/api/app/report/listReport")
@@ -312,10 +419,25 @@
     Observable<ContentDTO<MonitorInfo>> getMonitorInfo(@Query("stationCode") String stationCode);
 
     /**
-     * 获取灾情详细信息
+     * 获取灾情详细信息（按监测点）
+     * <p>
+     * Looks the report up by stationCode and answers with an untyped BaseDTO. To read one
+     * particular report with typed content, use getReportById.
      */
     @POST("v1.0/api/app/report/getReport")
     Observable<BaseDTO> getReport(@Query("stationCode") String stationCode);
+
+    /**
+     * 根据记录编号获取灾情详细信息
+     * <p>
+     * Returns one disaster report, parsed into the same DisasterListDto shape that
+     * getListReport uses for its entries.
+     *
+     * @param reportId
+     * @return
+     */
+    @GET("v1.0/api/app/report/getReportById")
+    Observable<ContentDTO<DisasterListDto>> getReportById(@Query("id") Integer reportId);
 
     /**
      * 全国各省市区数据级联查询
